When a node is rendered to fit a target area of a different shape, it always ends up against the upper-left corner, and all the leftover space falls to its right or below it. A caller who wants the drawing centred, or against the far edge, has to work out the fit scale again and adjust the offset by hand. Let callers choose, separately for each direction, how the leftover space is shared out. Values outside the range from none to all of it should be rejected. Renderers that choose nothing must draw exactly as they do today.

The fit step in fitScale takes the smaller of two ratios, the target width over the node width and the target height over the node height, and passes the result to matrix.scale for both axes. That keeps the proportions, but it also means that one axis usually has room left over. Nothing between computing scalef and scaling the matrix looks at that room, so the node stays at the start of the area and the whole remainder collects on the far side.

A caller can work around this only by repeating the same two divisions and the same minimum before calling, then folding half of the remainder into the offset it passes. That duplicates the one calculation fitScale exists to perform, and it must be done in the caller's units while the ratios here use the converted target size. The place that already holds the target size, the node size and the chosen scale together is the right place to share out the remainder.

I express the choice as two fractions, one per axis, from 0 to 1. Zero keeps the node at the start, one half centres it, one pushes it to the far edge. A single centring flag would be smaller, but it could not say centred across and at the top, which is a natural wish for a page. I keep the fractions on the renderer, set through setFitAlignment, because fitScale already takes a long run of float arguments and two more would be easy to swap by mistake. It also leaves its signature alone for whoever calls it.

Take a target of 200 by 100 pixels and a node of 50 by 50. The ratios are 4 and 2, so scalef is 2 and the node covers 100 by 100. Under the present lines it occupies the left half and 100 pixels stay empty on the right. With fractions of 0.5 and 0.5 the free space is 100 by 0, so the shift is 50 by 0 and the empty space is split evenly. With a target of 100 by 300 and the same node the scale is again 2, the free space is 0 by 200, and fractions of 0 and 1 move the node down by 200.

The order of the matrix calls matters. The free space is measured in the converted target units, so the shift has to be applied before matrix.scale, with the same order argument of 0 that the scale call uses. I take that 0 to mean that a later call acts closer to the drawing, as is usual for this kind of matrix, so the later scale does not enlarge the shift. If I placed the translation after the scale, the 50 in the first example would probably turn into 100 and push the node against the right edge.

Both fractions start at 0, and in that state I skip the translation altogether instead of translating by zero. That is more than tidiness: for a node with zero width and height the scale is infinite, and zero times infinity gives NaN, which would then reach the matrix even with fractions of zero. Skipping it means a renderer that never sets an alignment makes the same matrix calls as before. The exporter that creates a GraphicsRenderer and calls renderNode directly is untouched, since the fractions are read only when fitting.

The setter rejects values outside the range with ArgumentOutOfRangeException, naming the argument at fault. I write the test as a negated range so that NaN fails it as well; a plain pair of less-than and greater-than comparisons would let NaN through. Both arguments are checked before either is stored, so a rejected call leaves the earlier setting whole. The setting then holds for every later fit on that renderer, and the comment on the setter should say so.

A test should pin the matrix handed to the device for the two examples above, once with the default and once with the fractions set, and confirm that scalef is the same in both. It should also cover a node with the same proportions as its target, where the shift is zero up to float rounding whatever the fractions are, and the rejection of -0.1, 1.1 and NaN on each axis. The order argument still has to be checked against the matrix class, and a case with a scale other than 1 would catch a mistake there.

@@ -4,7 +4,8 @@
  * outlines the path it collected. Text fragments are drawn directly, and raster images are decoded
  * from their streams. An element with a transform or clip pushes the device matrix and clip in
  * applyState and pops them in restoreState, so each visit must be matched by its leave.
- * measureScaled and fitScale build a pixel-space matrix and then call renderNode.
+ * measureScaled and fitScale build a pixel-space matrix and then call renderNode; fitScale also
+ * shares out the space the node leaves free, as set by setFitAlignment.
  */
 package com.belvovio.editor.internal.c.a.i.internal.svgexport;
 
@@ -90,6 +91,13 @@
 	*/
 	private TempFontCache resources;
 
+	/**
+	 * Shares of the free space that fitScale leaves to the left of and above the node, from 0 to 1.
+	 * Both start at 0, which keeps the node at the upper-left corner of the target area.
+	 */
+	private float fitAlignX;
+	private float fitAlignY;
+
 	/** 
 	 Initializes a new instance of the <see cref="GraphicsRenderer"/> class.
 	*/
@@ -152,6 +160,30 @@
 		graphics.setPageUnit(oldUnit);
 	}
 
+	/**
+	 * Sets where fitScale places a node that does not fill the whole target area. The setting
+	 * holds for every later fitScale call on this renderer; 0.5 on both axes centers the node.
+	 *
+	 * @param horizontal The share of the free width left of the node, from 0 to 1.
+	 * @param vertical The share of the free height above the node, from 0 to 1.
+	 */
+	public void setFitAlignment(float horizontal, float vertical)
+	{
+		// The range tests are negated so that NaN is rejected as well.
+		if (!(horizontal >= 0 && horizontal <= 1))
+		{
+			throw new ArgumentOutOfRangeException("horizontal");
+		}
+
+		if (!(vertical >= 0 && vertical <= 1))
+		{
+			throw new ArgumentOutOfRangeException("vertical");
+		}
+
+		this.fitAlignX = horizontal;
+		this.fitAlignY = vertical;
+	}
+
 	/** 
 	 Renders the node at the given scale.
 	 
@@ -206,6 +238,7 @@
 
 	/** 
 	 Renders the node at the largest proportional scale that fits the given size.
+	 Space left over on either axis is shared out as set by setFitAlignment.
 	 
 	 @param aps The node.
 	 
@@ -251,6 +284,15 @@
 		float scalef = MathUtils.min(
 			scale.getX() / rectArg.getWidth(),
 			scale.getY() / rectArg.getHeight());
+
+		// The free space is in pixels, so the shift is applied before the fit scale. Example: a
+		// 200×100 target and a 50×50 node leave 100×0 free, and shares of 0.5 shift it by (50, 0).
+		if (this.fitAlignX != 0 || this.fitAlignY != 0)
+		{
+			float freeX = scale.getX() - rectArg.getWidth() * scalef;
+			float freeY = scale.getY() - rectArg.getHeight() * scalef;
+			matrix.translate(freeX * this.fitAlignX, freeY * this.fitAlignY, 0);
+		}
 
 		// 3. set minimum proportional scale.
 		matrix.scale(scalef, scalef, 0);
